Tests can only run the app against a host that is up. Nothing here lets a test take the host away midway and have it back, so what a screen does when calls are refused, and how it recovers, stays untested. A test should be able to run some steps with the host down, or take it down and bring it back itself. While down, new connections must be refused. Afterwards it answers on the same address with fresh seeded data. A test that ends or fails during an outage must not disturb the next test's start.

The server in this class changes in exactly one place, the start of each test. If there is already a server, `onSetupApplicationState` settles the calls, shuts the server down and puts the result of `startOnPort()` in its place; otherwise it first looks for a free port. Between two such starts the host is simply up. The class comment even says that an earlier test's socket reconnects "as to a restarted server", so the restart exists as an event between tests, but no test can cause it or look at what the app does in the gap.

A test could try it by hand today with `StandInServer.current()` and a `shutdown()` on what it gets, but that falls apart quickly. The class does not learn of it, because the only thing it checks is whether `server` is null. There is also no way back: `startOnPort()` and the `port` field are private, so a test has nothing to start a replacement with at the address the app already uses.

Take a test that stops the server itself and then fails. At the next start `server` is still not null, so the present lines call `server.shutdown()` a second time on a stopped server. Whether that is harmless depends on `ApiServer`, which still has to be checked, and I do not want the next test's start to rest on it. What is missing is one piece of state: is the host up or not. I keep that as a boolean, `up`, beside the port.

The alternative is to set `server` to null while the host is down. I decide against it for two reasons. The start uses null to mean that no port has been chosen yet, so a null left by an outage would send it to the branch that looks for a new free port, while the class comment says the setting is read once a process and the address must stay. And `current()` would hand out null in the middle of a test. With the flag, `current()` keeps returning a server object at all times, and during an outage it is the stopped one, which the comment has to say.

So stopping and starting become two small private steps. `stop()` shuts the server down only if `up` is set and clears the flag afterwards; `start()` assigns what `startOnPort()` returns and sets it. The test start uses both in place of the direct calls. With the example above, done through the new way, the failing test leaves `up` false, the next start skips the shutdown, and a fresh server comes up on the same port. For an ordinary test `up` is true and the sequence is what it is today: settle, shutdown, start.

Clearing the flag after the shutdown, and not before, matters for one case. If the shutdown throws, the server may still hold the port, and the next start should try to stop it again, which is also what happens now.

Taking the host down needs more than the shutdown. The comment on `startOnPort()` says that a stopped server's port may take a moment to be free. For an outage that moment is a hole: a call sent straight after the shutdown could still get a connection, and a test that expects a failure would pass or fail by timing. So `goDown()` connects to the port itself until the connection is refused, for at most 3 s, and then gives up with an `IOException` that names the port. Silence there would be worse than an error, since the test would go on with a host that is not really gone.

There is a second way for a call to miss the outage. The HTTP client keeps idle connections and reuses them, and whether the server's shutdown closes every one of them is up to `ApiServer`. Emptying the client's idle connections once the port refuses makes the next call open a new connection and be refused, whatever the server does with the old ones. A call that is under way at that moment is left alone: failing in the middle is part of what an outage is, and `settle()` can then have its failure handled.

Bringing the host back is a start on the remembered port, so neither the host setting nor anything the app built on it has to change. It goes through `ApiServer.startSeeded(port)`, which means the data is the seed data again and whatever the test changed before is gone. I accept that, because it is the only way this class has of starting a server, but it must be written down, along with the fact that a server object fetched earlier stays the stopped one. `StartedApp` keeps one in a field, so `comeBack()` returns the new server for tests that want to look at it.

Both calls refuse to run in the wrong state. Without that, bringing back a host that is up would be confusing: the port is held by our own server, so `startOnPort()` would meet a `BindException` on attempts 0 to 50, pause 100 ms fifty times, and throw only after about 5 s with a message about an address in use. With the check it is an `IllegalStateException` at once, saying that the host is up. Taking down a host that is already down gets the same treatment, because a test that does so has lost track of its own steps.

Most tests will want the pair around a few steps, so I add `duringOutage` as the form to reach for first. It settles before the host goes, so that calls of the screen's start are answered and only what the steps send meets the outage, and settles again before the host returns, so that the failures are handled on the main thread while the host is still gone. Otherwise a quick retry could find the host back and hide the failure the test is about. `settle()` is bounded, so an app that retries without end holds the test up only for a while.

The return has to happen when the steps fail too. A plain finally block would do, but if bringing the host back failed as well, its exception would replace the assertion error that explains the test's failure. A try with resources keeps the first and attaches the second, and `comeBack` fits as the closing action by method reference. The steps get an interface of their own with `run() throws Exception`, since `Runnable` would force every step with a checked exception into a wrapper. The steps have to leave the host down, or the closing action meets the state check.

The wait for refusal needs a sleep whose interruption becomes an `IOException`, which is what the retry in `startOnPort()` already does inline. I move that into one helper and let both use it; the retry keeps its 100 ms and its limit of 50. `current()` keeps its signature, and existing tests that never ask for an outage see no difference.

A test of this should pin down a few things. During the outage a call made by the app fails, and afterwards the same call succeeds against the unchanged base URL. After steps that throw, the thrown error reaches the test and the host is up again. After a test that calls `goDown()` and ends there, the next test starts normally. And `comeBack()` on a running host throws immediately and leaves `current()` as it is.

@@ -17,11 +17,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,17 +37,24 @@
  * (the previous test's server stops). The setting is read once a process (RpcConstants.DEFAULT_HOST), and
  * what the start builds on it stays for the JVM (the sockets' URLs, the live room's API base): so every
  * test's server listens on the same address, and an earlier test's socket reconnects to the new one
- * as to a restarted server. Found by Robolectric through META-INF/services.
+ * as to a restarted server. A test can also take the host away and have it back on that address
+ * (duringOutage, or goDown and comeBack); a host still down when its test ends is up again for the
+ * next one. Found by Robolectric through META-INF/services.
  */
 public class StandInServer implements TestEnvironmentLifecyclePlugin {
 
     private static ApiServer server;
     private static int port;
+    /** Whether the server listens: not before the first start, nor while a test has the host down. */
+    private static boolean up;
 
     /** The RPC provider the start set (StartedApp keeps it); a test that takes it away has it back in the next. */
     static RpcProvider startProvider;
 
-    /** The server the app of the running test started on. */
+    /**
+     * The server of the running test: the one its app started on, or the one that took its place when
+     * the host came back. While the host is down it is the stopped one.
+     */
     public static ApiServer current() {
         return server;
     }
@@ -54,13 +64,13 @@
         try {
             if (server != null) {
                 settleCalls();
-                server.shutdown();
+                stop();
             } else {
                 try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
                     port = free.getLocalPort();
                 }
             }
-            server = startOnPort();
+            start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -145,6 +155,90 @@
         }
     }
 
+    /** What a test does while the host is down; it leaves the host down. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the host down and has it back after them, also when they fail. The calls of
+     * before are settled first, so the outage meets what the steps send off; the failures are handled
+     * on the main thread before the host is back, so a quick retry does not hide them.
+     */
+    public static void duringOutage(Steps steps) throws Exception {
+        settle();
+        goDown();
+        try (Closeable outage = StandInServer::comeBack) {
+            steps.run();
+            settle();
+        }
+    }
+
+    /**
+     * Takes the host away in the middle of a test: when this returns, its port refuses connections and
+     * the app keeps no idle one to the stopped server. A call still running is left to fail by itself.
+     */
+    public static void goDown() throws IOException {
+        if (!up) {
+            throw new IllegalStateException("the host is down already");
+        }
+        stop();
+        awaitRefusal();
+        ApiClient.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Has the host back on the same address, with the seeded data afresh: what the test changed before
+     * is gone, and a server got from current() earlier stays stopped. Returns the new one.
+     */
+    public static ApiServer comeBack() throws IOException {
+        if (up) {
+            throw new IllegalStateException("the host is up");
+        }
+        start();
+        return server;
+    }
+
+    private static void start() throws IOException {
+        server = startOnPort();
+        up = true;
+    }
+
+    /** Stops the server, unless a test has taken the host down already. */
+    private static void stop() throws IOException {
+        if (up) {
+            server.shutdown();
+            up = false;
+        }
+    }
+
+    /** Waits, at most 3 s, until nothing listens on the stopped server's port. */
+    private static void awaitRefusal() throws IOException {
+        long end = System.currentTimeMillis() + 3_000;
+        while (isListening()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IOException("the stopped server still listens on port " + port);
+            }
+            pause(5);
+        }
+    }
+
+    private static boolean isListening() throws IOException {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException stop) {
+            throw new IOException(stop);
+        }
+    }
+
     /** The stopped server's port may take a moment to be free. */
     private static ApiServer startOnPort() throws IOException {
         for (int attempt = 0; ; attempt++) {
@@ -154,11 +248,7 @@
                 if (attempt == 50) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException stop) {
-                    throw new IOException(stop);
-                }
+                pause(100);
             }
         }
     }
